Picking a salesman leaves a BelongSalesman in the shared model slot until OK is pressed. If the user then leaves with Back, or the screen is recreated, the slot no longer holds the track query. The query should be back in the slot as soon as the pick returns.

The filter screen and SelectBelongSalesmanActivity share one slot in ModelSingle. When the selection screen returns, onActivityResult reads a BelongSalesman out of that slot and shows its name. Nothing puts the query back at that point. The only place that does is the btn_ok branch, which calls setModel(query) just before finishing. So from the moment a pick returns until OK is tapped, the slot holds a salesman, not the query. The comment in onCreate claims that a recreated screen reuses its query. That claim is false: onCreate calls query(getClass()) on a slot that now holds a BelongSalesman. Back is just as bad. The user picks a salesman, changes their mind and presses Back, and whatever reads ModelSingle next, probably the map screen, finds a salesman where it expects its query.

I fix this at the point where the slot is taken over, not in every exit path. onActivityResult already owns the moment the selection screen hands control back. Restoring the query there right after reading the pick means every later path finds the query: OK, Back, and recreation. Saving the query in onSaveInstanceState is the other option, but it would need BaseQueryModel to be parcelable or serializable, which I would have to check, and it would still leave the Back case broken. The setModel call in the OK branch stays. It is harmless and keeps the "OK stores the query" contract explicit.

I restore the query for any result of this request code, not only RESULT_OK. The selection screen might write into the slot before the user cancels, and putting the query back costs nothing when the slot was untouched. The cast to BelongSalesman still happens only on RESULT_OK with a non-null model, as today. The onCreate comment has to change to describe the real mechanism.

Take a pick of salesman "A" followed by Back. Today the slot ends up holding BelongSalesman "A". With the change it holds the original query, with businessMasterId unchanged. A pick followed by OK gives the same result both ways: the query with businessMasterId set to A's id. A test should pick a salesman and then assert that ModelSingle's model is the same query instance before OK is pressed.

@@ -52,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_filter);
         // The query must be kept in this field. Picking a salesman overwrites ModelSingle's model
-        // with a BelongSalesman, and onClick restores the query before finishing; a screen
-        // recreated after such a pick reuses the query it was first given.
+        // with a BelongSalesman; onActivityResult puts the query back right after reading the
+        // pick, so the slot holds the query again whether the screen is left with OK or Back,
+        // or recreated.
         query = ModelSingle.getInstance().query(getClass());
         user = UserSingle.getInstance().getUser(this);
         initBase();
@@ -119,13 +120,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_BELONG_SALESMAN) {
-            if (ModelSingle.getInstance().getModel() != null) {
+        if (requestCode == REQUEST_CODE_SELECT_BELONG_SALESMAN) {
+            if (resultCode == RESULT_OK && ModelSingle.getInstance().getModel() != null) {
                 // The selection screen must leave a BelongSalesman in ModelSingle. Any other model
                 // type fails this cast.
                 salesman = (BelongSalesman) ModelSingle.getInstance().getModel();
                 txtBelongSalesman.setText(salesman.getName());
             }
+            // The salesman has been read (or nothing was picked); hand the slot back to the query
+            // so leaving without OK does not leave a BelongSalesman behind.
+            ModelSingle.getInstance().setModel(query);
         }
     }
 }
